The trip-mode buttons and logout each repeat the same "attendance pending, so sync instead" block, and logout shows the toast before the sync while the buttons do it afterwards. The logout and refresh requests also repeat the same loading-dialog setup: a cancel that stops the request and a confirm that hides the dialog. The only difference is that a confirmed logout success leaves the screen. Any change to the gate or the dialog now has to be made in several places that can drift apart. Each behaviour should be defined once, and what the user sees should stay the same.

Three handlers open with the same attendance gate. The button handlers boundIn and boundOut each check mAttendanceManager.getCount()>0. If records are pending, they call syncAttendance() and then show the "Syncing Attendance" error toast. Only in the else branch do they set the trip mode. logMeOut performs the same check inside its Network.isAvailable branch, but it shows the toast first and then calls syncAttendance(). These are three copies of one rule: while attendance is pending, sync instead of acting. One of them already differs in order, which shows how easily the copies drift.

I want the rule to have a single home. I will write a private helper that checks the count and, when records are pending, starts the sync, shows the toast and returns true. When nothing is pending it returns false. Each caller then reduces to "if nothing was pending, go ahead". In boundIn and boundOut the old else body becomes the body of that if. In logMeOut the old else body, the whole logout request, becomes the body of the if, and the existing closing brace still closes it. Returning a boolean instead of splitting the check and the action keeps the count read and the sync in one step. A caller cannot check and then forget to sync.

The helper runs syncAttendance() first and the toast second, as the buttons do now, so for logout the order of those two calls flips. I think this changes nothing the user can see. Logout reaches the gate only inside the Network.isAvailable branch, so syncAttendance takes its network path there. That path builds the progress dialog and the request parameters, reloads url, and hands the post to MyHttpClient, without showing the dialog itself. The progress dialog appears in the handler's onStart, which the HTTP client probably delivers asynchronously. A toast does not block either way. So the toast and the progress dialog appear together in both orders.

I considered also folding the two mode branches into one helper that takes the direction. That is possible, but boundOut also writes a "Mode" log line that boundIn does not. Merging them would either add a log to the "In" path or need a special case. The branches are short and already mirror each other, so I leave them as they are. The weakness I am fixing is the duplicated gate, not the mode bodies.

The second duplication is in the onStart of the logout and refresh handlers. Both call loadingDialog.showDialog with a cancel listener that calls MyHttpClient.cancel(mContext) and dismisses the dialog interface. Both then call loadingDialog.setConfirmListner with a listener that inspects getAlerType(). On SUCCESS_TYPE the logout version hides the dialog, calls finish() and starts LoginActivity. The refresh version only hides it. On ERROR_TYPE both just hide the dialog. About twenty lines are copied, and they differ only in the two statements after the success hide.

I will extract a helper that shows the loading dialog with that cancel behaviour and installs the confirm listener. It takes one parameter: a Runnable to run after a success has been confirmed and the dialog hidden. Logout passes a Runnable that calls finish() and then starts LoginActivity. This keeps the old order of hide, finish, start. Refresh passes null, and the helper skips the call, so a confirmed success only hides the dialog, as before. I chose a Runnable over a boolean such as "close on success" because the helper then knows nothing about LoginActivity or logout. A later request can add its own success step without another flag. Runnable is in java.lang, so no import is needed. Inside the anonymous Runnable, finish() and startActivity still resolve to the activity, since Runnable declares neither.

There are edge cases in the confirm path. If the alert type is neither SUCCESS_TYPE nor ERROR_TYPE, nothing happens today, and nothing happens after the change, because the helper keeps the same if and else-if with no final else. The cancel listener still cancels every request tied to mContext. That context is the activity, the same one both posts use, so cancelling still stops whichever call is in progress.

Two examples check the gate. Suppose mAttendanceManager.getCount() returns 2 and the user taps boundIn. Today syncAttendance() starts, the toast appears, and AppMode stays whatever it was, for example "". With the helper, the same two calls happen in the same order. The helper returns true, the negated condition is false, and AppMode stays "". Now suppose the count is 0 and the user taps boundOut. Today AppMode becomes "Out", ACM gets "out", the outlines swap and "Mode" is logged. With the helper returning false, the same body runs unchanged.

One example checks the dialog. After the confirm in logout, suppose the server answers with status "Success". onSuccess calls loadingDialog.setSuccess, and the user confirms. Today the listener hides the dialog, finishes the activity and opens LoginActivity. After the change, the helper's listener hides the dialog and runs the Runnable, which does the same two things. For refresh with the same answer, both versions only hide the dialog.

Several other things need attention. The comments in the logout onStart describe the cancel and confirm behaviour inline. Once that code moves, they have to describe what this call site passes in, namely that a confirmed success closes the screen and opens LoginActivity. The detailed description of the cancel and confirm rules moves to the javadoc of the new dialog helper. The gate helper gets a short javadoc saying that a true result means the caller must not act. The existing javadocs on boundIn, logMeOut and syncAttendance still hold: the button still only syncs when records are pending, logout still syncs instead of logging out, and the gates still open only after a successful sync clears the record.

I leave the repeated "Sorry"/"Error occurred please try again" error calls alone. They are one line each, and folding them in belongs to a different change. The refresh path also stays without the attendance gate, as its javadoc says. Adding a gate there would change behaviour, not remove duplication.

Callers outside the activity are unaffected. LoginActivity only starts RouteActivity with an intent. Both helpers are private, the public click handlers keep their names and signatures, and syncAttendance stays public. No request parameter, endpoint path or stored setting changes, so the server sees the same posts.

The tests should pin a few behaviours down. With a pending count, each of boundIn, boundOut and a confirmed logout must call syncAttendance and show the toast. They must not change AppMode or ACM, and they must not post to the logout endpoint. With a zero count, the buttons must set the mode and outlines as today, and logout must post attendant_id. In the dialog tests, a confirmed success on logout must hide the dialog, finish the activity and start LoginActivity in that order. A confirmed success on refresh must only hide it. A confirmed error must only hide it in both. Cancelling must call MyHttpClient.cancel with the activity context.

@@ -123,11 +123,7 @@
      */
     @OnClick(R.id.boundIn)
     public void boundIn(View view) {
-        if (mAttendanceManager.getCount()>0){
-            syncAttendance();
-            MyUtils.showToast(mContext,"Syncing Attendance",Toast.LENGTH_SHORT, true, ToastMode.ERROR);
-
-        }else{
+        if (!syncIfAttendancePending()){
         // AppMode is capitalised and the stored mode is lowercase; the start-route check compares
         // them case-insensitively, so both forms pass.
         AppMode = "In";
@@ -140,11 +136,7 @@
 
     @OnClick(R.id.boundOut)
     public void boundOut(View view) {
-        if (mAttendanceManager.getCount()>0){
-            syncAttendance();
-            MyUtils.showToast(mContext,"Syncing Attendance",Toast.LENGTH_SHORT, true, ToastMode.ERROR);
-
-        }else{
+        if (!syncIfAttendancePending()){
             AppMode = "Out";
             ACM.setAppMode("out");
         boundOut.setShowOutline(false);
@@ -187,11 +179,7 @@
      */
     private void logMeOut() {
         if (Network.isAvailable(mContext)) {
-            if (mAttendanceManager.getCount()>0)
-            {
-                MyUtils.showToast(mContext,"Syncing Attendance",Toast.LENGTH_SHORT, true, ToastMode.ERROR);
-                syncAttendance();
-            }else{
+            if (!syncIfAttendancePending()){
             RequestParams params = new RequestParams();
             params.put("attendant_id", loginModel.getAttendant().getAttenderId());
             MyHttpClient.post(mContext, url + "index.php?sbas/attendant_logout", params, new AsyncHttpResponseHandler() {
@@ -200,27 +188,13 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Cancelling the loading dialog cancels the requests tied to mContext, which
-                    // stops this logout call.
-                    loadingDialog.showDialog(new DialogInterface.OnCancelListener() {
+                    // Cancelling the loading dialog stops this logout call. Confirming a success
+                    // closes this screen and opens LoginActivity; an error only hides the dialog.
+                    showLoadingDialog(new Runnable() {
                         @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            MyHttpClient.cancel(mContext);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    // Runs when the user confirms the result dialog: success closes this screen
-                    // and opens LoginActivity, while an error only hides the dialog.
-                    loadingDialog.setConfirmListner(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            if (sweetAlertDialog.getAlerType() == SweetAlertDialog.SUCCESS_TYPE) {
-                                loadingDialog.hideDialog();
-                                finish();
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                            } else if (sweetAlertDialog.getAlerType() == SweetAlertDialog.ERROR_TYPE) {
-                                loadingDialog.hideDialog();
-                            }
+                        public void run() {
+                            finish();
+                            startActivity(new Intent(mContext, LoginActivity.class));
                         }
                     });
                 }
@@ -266,6 +240,34 @@
     @Override
     public void onInit(int status) {
 
+    }
+
+    /**
+     * Shows the loading dialog for a request posted with mContext. Cancelling it cancels the
+     * requests tied to mContext. Confirming the result dialog hides it; after a success,
+     * onSuccessConfirmed then runs if it is not null.
+     */
+    private void showLoadingDialog(final Runnable onSuccessConfirmed) {
+        loadingDialog.showDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                MyHttpClient.cancel(mContext);
+                dialogInterface.dismiss();
+            }
+        });
+        loadingDialog.setConfirmListner(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (sweetAlertDialog.getAlerType() == SweetAlertDialog.SUCCESS_TYPE) {
+                    loadingDialog.hideDialog();
+                    if (onSuccessConfirmed != null) {
+                        onSuccessConfirmed.run();
+                    }
+                } else if (sweetAlertDialog.getAlerType() == SweetAlertDialog.ERROR_TYPE) {
+                    loadingDialog.hideDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -436,6 +438,19 @@
     }
 
     /**
+     * While any attendance record is pending, starts syncAttendance, shows the syncing toast and
+     * returns true; the caller must then not act. Returns false when nothing is pending.
+     */
+    private boolean syncIfAttendancePending() {
+        if (mAttendanceManager.getCount()>0){
+            syncAttendance();
+            MyUtils.showToast(mContext,"Syncing Attendance",Toast.LENGTH_SHORT, true, ToastMode.ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts the current pending attendance with app mode, bus and attender IDs. The count gates in
      * the mode buttons and logout open only after a "success" reply clears the record. The
      * progress dialog is shown in onStart and dismissed in onFinish.
@@ -533,23 +548,7 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    loadingDialog.showDialog(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            MyHttpClient.cancel(mContext);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    loadingDialog.setConfirmListner(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            if (sweetAlertDialog.getAlerType() == SweetAlertDialog.SUCCESS_TYPE) {
-                                loadingDialog.hideDialog();
-                            } else if (sweetAlertDialog.getAlerType() == SweetAlertDialog.ERROR_TYPE) {
-                                loadingDialog.hideDialog();
-                            }
-                        }
-                    });
+                    showLoadingDialog(null);
                 }
 
                 @Override
